The whitening effect's look is made up of three separate values: render type, background rate and whiteness intensity. Code that wants to try another look and then return to the previous one has to read, keep and write back each value itself, and missing one leaves a mixed result. Callers should be able to take the current look as one value and put it back in one step.

The whitening state of this effect is spread over three values that are only reachable one at a time. The render type crosses to native code as an int by ordinal, and the background rate and whiteness intensity are floats, each with its own setter and getter. Nothing in the class treats them as belonging together, although together they decide what the user sees. A before-and-after comparison or a temporary preset therefore takes three reads, three variables and three writes in the caller, and the compiler says nothing if one is forgotten.

Take an effect at HBKSkinWhiteRenderTypeLookUpAdjust with a background rate of 0.3 and an intensity of 0.6. A caller tries HBKSkinWhiteRenderTypeAlgorithm with 0.8 and 1.0, then restores only the type and the intensity. Today the effect ends up at look-up adjust, 0.8 and 0.6, which is neither look. With a look captured before the trial, applying it sends ordinal 2, then 0.3, then 0.6, so all three go back together, provided the native side reads back what it was given.

I want a small immutable holder, WhiteningLook, with one method that fills it from the effect and one that writes it back. The obvious alternative is a single setter taking all three arguments, but that only shortens the write; the caller still has to read and keep three values. Remembering the previous look inside the effect would avoid the holder, but it allows only one saved look and adds hidden state to a class that otherwise forwards to native code. New native entry points are not needed either, since the existing public accessors already cover every value. The constructor stays private, so a look always comes from a real effect and its type is never null.

Order matters a little when applying. Callers that switch to look-up adjust already set the type before the intensity, and I keep that order because a mode switch probably may touch the other values on the native side; that still has to be checked there. The three writes are separate native calls, so this is a convenience and not an atomic update. Activation, render group and the batch layer are not part of the look, and a caller that has deactivated the node must still activate it. If native code ever reports a type outside the enum, capturing fails in the type getter before any look exists, and the effect is left untouched.

The class header describes every public method as forwarding to a native method of the same name, which the two new ones do not, so that comment needs a sentence about them. A test on a device should capture a look, change all three values, apply the look and compare each getter with the captured fields. It should also check that a captured look keeps its values while the effect changes, and that a look from one effect can be applied to another.

@@ -3,6 +3,8 @@
  * method forwarding ptr and its arguments to a private native method of the same name. The
  * whitening mode crosses the boundary as an int, mapped to and from HBKSkinWhiteRenderType by
  * ordinal, and background rate and whiteness intensity are floats with both setters and getters.
+ * captureLook and applyLook have no native method of their own; they read and write those three
+ * values together through the public accessors.
  * The node, child, lifecycle and listener methods form the same forwarding layer, sending a null
  * child as handle 0 and wrapping each returned handle in a new HNode.
  */
@@ -28,6 +30,22 @@
         HBKSkinWhiteRenderTypeLookUpAdjust
     }
 
+    /**
+     * The three whitening values as captureLook read them. Later calls on the effect do not change
+     * an instance, and it holds no native handle, so it may be applied to another effect as well.
+     */
+    public static final class WhiteningLook {
+        public final HBKSkinWhiteRenderType type;
+        public final float bgRate;
+        public final float whitenessIntensity;
+
+        private WhiteningLook(HBKSkinWhiteRenderType type, float bgRate, float whitenessIntensity) {
+            this.type = type;
+            this.bgRate = bgRate;
+            this.whitenessIntensity = whitenessIntensity;
+        }
+    }
+
     // **************
     // HBK private api
     private native long nativeNew();
@@ -157,6 +175,19 @@
         return getWhitenessIntensity(ptr);
     }
 
+    public WhiteningLook captureLook() {
+        // Only reads; the effect keeps its current values.
+        return new WhiteningLook(getType(), getBgRate(), getWhitenessIntensity());
+    }
+
+    public void applyLook(WhiteningLook look) {
+        // The type goes first so that the rate and intensity are set on the mode they belong to.
+        // Activation and render group are not part of a look and stay with the caller.
+        setType(look.type);
+        setBgRate(look.bgRate);
+        setWhitenessIntensity(look.whitenessIntensity);
+    }
+
     public void setAutoBatchLayer(int layer) {
         setAutoBatchLayer(ptr, layer);
     }
